The test fixture that puts a signed-in user on the phone always marks every first-run guide as already seen. That suits the flows tested so far. But a test cannot start from a real first launch, where the apply, beginner, home and certificate guides still have to appear, without writing the app's preference keys by hand. Tests should be able to place the same session with the guides not yet seen. They should also be able to reset the guides partway through a test. Existing callers must keep today's behaviour, with guides seen.

Today `onThePhone` writes five booleans before it stores the token. One is `sp_user_protocol`, the agreement to the user protocol. The other four are the guide flags `sp_guide_apply`, `sp_guide_beginner`, `sp_guide_home` and `sp_cert_beginner`, each forced to true. After that it writes the token, saves the user info through `UserSessionManager`, and stores the organisation id under `sp_org_id_` plus the user id. The javadoc says so directly: "guides seen". No argument lets a test ask for anything else, so every session the fixture builds skips the onboarding overlays.

This matters because the guides are part of what the fixture exists to set up, which is the state the app keeps on the phone. A test of a guide screen would now have to repeat the whole session setup, or call `SpUtils.putBoolean` with the key strings itself. Doing that spreads those keys across test classes. The fixture is the one place that knows them, and it should stay that way.

I keep the two-argument `onThePhone(Context, String)` exactly as callers use it now, with `me.onThePhone(driver.app(), org)` and `new MiniFixture(...).onThePhone(driver.app(), "")`. It delegates to a new three-argument form whose last parameter says whether the guides count as seen. The two-argument form passes true, so for existing tests the same five keys get the same values in the same order. The protocol flag stays outside the option. Leaving the protocol unaccepted is a different first-launch state, probably a dialog that blocks everything else, and mixing it in would make `false` mean two things.

The four guide keys move into one private constant array. A static helper then writes each of them with the given value. `onThePhone` calls that helper in the spot where the four lines stood. A test can also call it on its own, for example to switch the guides back on after a first pass through a screen without building a new session. I considered just skipping the four writes when guides are not wanted. That would leave whatever an earlier step in the same test wrote, so the result would depend on history. Writing false each time gives a known state. The app most likely reads a missing key as false, so false should look like a fresh install. I should still check that in the guide code before relying on it.

The helper is static, like `freshTapGuard` and `closeApp`, which act on the app rather than on the user, and it takes a Context. It needs nothing from the instance. The array is private. Tests name guides by behaviour, not by key, and the option is all or nothing. Per-guide control can come later if a test needs it.

Here is what one example call writes, `me.onThePhone(driver.app(), org)`. Today it writes protocol true, then apply, beginner, home and cert true. With the new lines it writes protocol true, then the helper writes the same four keys true in the same order. After that come the token, the user info and `sp_org_id_<userId>` = org, as before. The new `me.onThePhone(driver.app(), "", false)` writes protocol true and the four guide keys false. The token, user info and an empty organisation id are written exactly as the two-argument form writes them. Calling `MiniFixture.markGuides(driver.app(), false)` on its own touches only the four guide keys.

Both javadocs need updating. The old one on the two-argument form can stay short but should refer to the full behaviour. The new form's comment says what `guidesSeen` controls. The class comment says the fixture covers "the session the app keeps on the phone", which is still true, so I add only a clause saying the first-run guides can be seen or not.

A test built on this should sign a user in, call the three-argument form with false, launch the home screen, and assert that the home guide appears. The same flow with true, or with the two-argument form, should show no guide. That pins both directions of the switch and the unchanged default.

@@ -23,11 +23,14 @@
 /**
  * A user of the stand-in made through its own endpoints (SMS sign-in, optionally verified by the
  * operator check), their organisation opened in its back office, and the session the app keeps
- * on the phone.
+ * on the phone, its first-run guides either seen or still to come.
  */
 final class MiniFixture {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The flags by which the app remembers that a first-run guide has been shown. */
+    private static final String[] GUIDES = {"sp_guide_apply", "sp_guide_beginner", "sp_guide_home", "sp_cert_beginner"};
 
     final Server server;
     final String phone;
@@ -64,11 +67,16 @@
 
     /** Puts the session where the app keeps it, guides seen, orgId (may be "") the current organisation. */
     void onThePhone(Context context, String orgId) throws Exception {
+        onThePhone(context, orgId, true);
+    }
+
+    /**
+     * Puts the session where the app keeps it, orgId (may be "") the current organisation, the user protocol
+     * agreed to and the first-run guides marked seen or, when guidesSeen is false, still to be shown.
+     */
+    void onThePhone(Context context, String orgId, boolean guidesSeen) throws Exception {
         SpUtils.putBoolean(context, "sp_user_protocol", true);
-        SpUtils.putBoolean(context, "sp_guide_apply", true);
-        SpUtils.putBoolean(context, "sp_guide_beginner", true);
-        SpUtils.putBoolean(context, "sp_guide_home", true);
-        SpUtils.putBoolean(context, "sp_cert_beginner", true);
+        markGuides(context, guidesSeen);
         SpUtils.putString(context, "sp_user_token", token);
         // Through the session manager, which keeps the signed-in user in memory too.
         UserSessionManager.getInstance().saveUserInfo(context,
@@ -114,6 +122,13 @@
         }
     }
 
+    /** Marks every first-run guide seen, or not yet seen, where the app remembers them. */
+    static void markGuides(Context context, boolean seen) {
+        for (String guide : GUIDES) {
+            SpUtils.putBoolean(context, guide, seen);
+        }
+    }
+
     /** Forgets the last tap the app's tap guard saw, as a new process would. */
     static void freshTapGuard() throws Exception {
         java.lang.reflect.Field last = util.ClickUtils.class.getDeclaredField("lastClickTime");
